The issue popup on the promotion detail screen picks each of its three texts (title, message, action label) from one language only. If the backend fills a popup's Thai fields but leaves the English ones empty, or the other way round, users of the other language get a dialog with a blank title, a blank message or an unlabelled button, even though usable text arrived. The popup should keep preferring the user's language, and show the other language's text for any field that is missing in it. Only a field missing in both languages should stay empty.

The branch that handles the issue popup builds three strings for the WarningDialog: title, message and action label. Each is built the same way. It calls requireContext, checks whether the context is a BaseActivity, and compares String.valueOf of the activity's language, or "th" when there is no such activity, against "th". The result picks either the Th or the En field of the PromotionIssuePopup, and that one field goes through NetworkUtilKt.ifNullOrEmpty with "" as its second argument.

The weakness is in that last step. Only the chosen language's field is ever consulted. When it is null or empty, ifNullOrEmpty falls back to "" and never to the other language's field. So a popup whose English title is empty shows an empty title to an English-speaking user, even when titleTh holds a perfectly good title. The same happens to the message and to the action label. A blank action label is the worst case, because the user sees a button with no text. Popups are server data, and partly translated content is common. The screen already has everything it needs to show something useful.

What I want is a per-field fallback. Each text still comes from the preferred language first. If that field is null or empty, the other language's field is used. Only when both are missing does the text become "", as it is today. The choice is made for each field, not for the popup as a whole. A popup with an English title but only a Thai message should show the English title and the Thai message. That beats dropping to Thai for everything because one English field is missing.

While I am in this code, the triple language check is itself awkward. The same context lookup, instanceof test and String.valueOf comparison are written out three times, with context, context1 and context2, and activity, activity1 and activity2. They all yield the same answer, because requireContext returns the same context each time. Adding a fallback to each of the three copies would make them longer and still duplicated. So I resolve the language once, in a small private static helper, prefersThai(Context). It keeps the exact expression the code uses now: no BaseActivity means "th", and a null getLanguage becomes the string "null" through String.valueOf, which is not "th", so English wins. The branch then calls requireContext once, runs the existing checkNotNullExpressionValue on it, and keeps the boolean.

The second helper, pickLocalized(boolean, String, String), takes the preference and both texts. It returns NetworkUtilKt.ifNullOrEmpty(preferred, NetworkUtilKt.ifNullOrEmpty(other, "")). I chose to nest the existing helper, not write my own null-or-empty test. That way "missing" means exactly what it already means for these fields, whatever ifNullOrEmpty counts as empty. The outermost default is still "", so the case where both are missing comes out as it does today. The popup fields are probably plain strings. They are passed to ifNullOrEmpty now and the results are stored in String locals, so String parameters fit.

I considered a different shape. One alternative is to pick a whole language up front, say by switching to Thai when titleEn is empty. That couples unrelated fields and still leaves gaps when the message is the one that is missing. Another is to push the fallback into the WarningDialog, but that dialog only receives the three finished strings in its argument bundle. It never sees the other language. The observer is the only place that holds both versions, so the decision belongs here.

The rest of the branch stays as it is. The WarningDialog is still built with its static listener cleared. The bundle still carries "icon", "title", "content" and "action_label" under the same keys. The dialog is still shown on the child fragment manager, and issuePopup is still reset with postValue(null). The closing step that dismisses LoadingDialogManager.loadingDialog and clears it is also unchanged. A null popup still skips straight to that step. Branches 0, 1 and the error branch do not touch the popup texts and do not change.

Take a first example. The activity's language is "en", titleEn is "", and titleTh is "x". Today the ternary picks titleEn, ifNullOrEmpty sees an empty string, and the title is "". With the fallback, prefersThai returns false, so preferred is titleEn and other is titleTh. The inner call gives "x", the outer call sees the empty titleEn and returns "x". The dialog shows "x" as its title.

Take a second example. There is no BaseActivity, so the language is taken as "th". messageTh is "a" and messageEn is "b". Today the message is "a". Under the new lines prefersThai is true and the preferred field "a" is not empty, so the message is still "a". Whenever the preferred text exists, the result is the same as before. If both actionTh and actionEn are null, the inner call returns "", the outer call returns that "", and the label is "" exactly as now.

The null-language edge case deserves a line in the helper's comment, because it is easy to misread. A BaseActivity whose getLanguage returns null prefers English, not Thai. With the fallback, that user now also sees Thai text wherever English is missing, which is better than the blanks they get today. A context that is not a BaseActivity behaves as before, preferring Thai.

There is a small behavioural side effect. requireContext now runs once instead of three times. It either returns the same context or throws when the fragment is detached, and it would throw on the first of the three calls anyway. So the outcome does not change, only the repetition goes away. The comment at the start of the branch changes too. It said Thai texts are used unless the activity reports another language. It must now also say that a missing text falls back to the other language, with "" only when both are missing. The detailed language trace moves into the prefersThai Javadoc. The file's header comment describes branch 2 only as showing the issue popup dialog, and I extend that description with one clause about the language choice and the fallback.

No other file has to change. The constructor, the public branch and owner fields, and the four registrations on dynamicDetail, staticDetail, issuePopup and errorEvent keep their current types and meaning. Both new helpers are private and static, so nothing outside the class can come to rely on them.

A test should cover pickLocalized, or the popup arguments as a whole, in a few cases. Preferred text present gives the preferred text. Preferred empty and other present gives the other. Preferred null and other present gives the other. Both null or empty gives "". Each case should be run for both values of the preference. On top of that, one test should drive onChanged with a popup whose En fields are empty while the activity reports "en", and check that the bundle's "title", "content" and "action_label" carry the Th texts. Another should check that a null getLanguage still prefers English.

@@ -1,7 +1,8 @@
 /*
  * One Observer class serves the four live data streams of PromotionDetailFragment, and branch
  * chooses the handler. Branch 0 shows a detail with a code to copy, 1 shows a detail offering a
- * get-code button, 2 shows the issue popup dialog, and any other value shows an error. Every
+ * get-code button, 2 shows the issue popup dialog (each text in the activity's language, or in the
+ * other language where that text is missing), and any other value shows an error. Every
  * branch, even for a null value, ends by dismissing the shared loading dialog in
  * LoadingDialogManager.loadingDialog and clearing that field; this ends the loading state that
  * setupUI or LoadingDialogAction started. The branches write to the fragment's binding, so a value
@@ -215,41 +216,15 @@
                 // null also arrives here right after a popup is shown, because the postValue below
                 // resets the stream; that second call only closes the loading dialog.
                 if (issuePopup != null) {
-                    // Thai texts are used unless the hosting activity reports another language
+                    // Each text is taken in the hosting activity's language, Thai unless the
+                    // activity reports another one. When that text is null or empty, the other
+                    // language's text is shown instead, and "" only when both are missing.
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    BaseActivity activity;
-                    if (context instanceof BaseActivity) {
-                        activity = (BaseActivity) context;
-                    } else {
-                        activity = null;
-                    }
-                    // Language test traced through: with no BaseActivity the language is taken as
-                    // "th", and the Thai text is used. If getLanguage returns null, String.valueOf
-                    // yields "null", which is not "th", so the English text is chosen.
-                    // ifNullOrEmpty gets "" as its second argument.
-                    String title = NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(activity == null ? "th" : (Object) activity.getLanguage()), "th")
-                            ? issuePopup.titleTh : issuePopup.titleEn, "");
-                    Context context1 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context1, "requireContext()");
-                    BaseActivity activity1;
-                    if (context1 instanceof BaseActivity) {
-                        activity1 = (BaseActivity) context1;
-                    } else {
-                        activity1 = null;
-                    }
-                    String message = NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(activity1 == null ? "th" : (Object) activity1.getLanguage()), "th")
-                            ? issuePopup.messageTh : issuePopup.messageEn, "");
-                    Context context2 = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "requireContext()");
-                    BaseActivity activity2;
-                    if (context2 instanceof BaseActivity) {
-                        activity2 = (BaseActivity) context2;
-                    } else {
-                        activity2 = null;
-                    }
-                    String action = NetworkUtilKt.ifNullOrEmpty(Intrinsics.areEqual(String.valueOf(activity2 == null ? "th" : (Object) activity2.getLanguage()), "th")
-                            ? issuePopup.actionTh : issuePopup.actionEn, "");
+                    boolean thai = prefersThai(context);
+                    String title = pickLocalized(thai, issuePopup.titleTh, issuePopup.titleEn);
+                    String message = pickLocalized(thai, issuePopup.messageTh, issuePopup.messageEn);
+                    String action = pickLocalized(thai, issuePopup.actionTh, issuePopup.actionEn);
                     // WarningDialog.listener is a static field cleared before showing, so a value
                     // stored there earlier is not carried over to this dialog.
                     WarningDialog warningDialog = new WarningDialog();
@@ -294,4 +269,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether the popup texts should be Thai. With no BaseActivity the language is taken
+     * as "th". If getLanguage returns null, String.valueOf yields "null", which is not "th", so
+     * English is preferred.
+     */
+    private static boolean prefersThai(Context context) {
+        BaseActivity activity;
+        if (context instanceof BaseActivity) {
+            activity = (BaseActivity) context;
+        } else {
+            activity = null;
+        }
+        return Intrinsics.areEqual(String.valueOf(activity == null ? "th" : (Object) activity.getLanguage()), "th");
+    }
+
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is null or empty, or "" when both are.
+     */
+    private static String pickLocalized(boolean thai, String th, String en) {
+        String preferred = thai ? th : en;
+        String other = thai ? en : th;
+        return NetworkUtilKt.ifNullOrEmpty(preferred, NetworkUtilKt.ifNullOrEmpty(other, ""));
+    }
 }
